CatalogView hides bad input instead of reporting it. If setLabels gets a NaN or infinite position, the label silently disappears from the chart and nothing says why. When both baselines fall on the same pixel, a missing second label is probably drawn as the word "null", and a missing first label also hides a valid second one. onMeasure logs every ordinary measure pass at error level under the tag "test", which buries real errors. Bad positions should fail with a message that names the argument, the value and the labels. Missing labels should be left out cleanly, and routine measure details should stop appearing as errors.

setLabels takes two label texts and two float positions. It crosses the positions over: firstLabelY plus 4dp becomes secondY, and secondLabelY plus 4dp becomes firstY. It checks nothing. The positions come from a chart's getMaxY and getMinY and are probably finite once the chart has been laid out. If one is NaN or infinite, though, the value is stored and the label simply never appears.

Here is what NaN does in onDraw. Casting NaN to int in Java gives 0, so the same-pixel test compares 0 with the other baseline truncated, and it is false unless that baseline also truncates to 0. Take setLabels("High", "Low", Float.NaN, 80f). Then secondY is NaN and firstY is 80 plus 4dp. secondY - firstY is NaN, so both the under-4 test and the under-20 test are false and neither adjustment runs. "High " is drawn at firstY and "Low " is drawn at a NaN baseline, which paints nothing. The chart shows one label, the log is empty, and the real fault is somewhere upstream in the chart code.

I want setLabels to reject a non-finite position at the point where it arrives. It throws IllegalArgumentException, and the message names the argument, its value and both label texts. For the example above the message reads: firstLabelY must be a finite number but was NaN (labels "High" and "Low"). The label texts are there to show which chart and which pair of values went wrong.

Both checks run before setBackgroundColor and before any field is assigned. A rejected call therefore leaves the view exactly as it was, rather than half-updated with one new position and the old texts.

I considered softer handling: clamping the value, falling back to the bottom of the view, or logging and keeping the old position. Each of these draws a label in a wrong but plausible place, which is harder to notice than a blank one. A position that is not a number is a programming error in the caller, and an exception with a clear message is the usual Java answer to that.

For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite arrives later in Android's API levels, and the two older calls say the same thing. Finite values, including negative ones and values past the view's height, keep their current behaviour. The check is only about values that cannot be drawn at all.

Null labels are a different case. The texts probably come from task state that may not be filled yet, and a null label should mean "nothing to show", not an error. So setLabels keeps accepting null, and the javadoc now says that onDraw leaves such a label out.

The non-coincident path of onDraw already treats null correctly. Each block checks its own label for null before drawing, and equals against a null argument is simply false. The same-pixel branch does not. It checks only first. If second is null, first.equals(second) is false and the code draws StringConcat.concat(new StringBuilder(), second, " "). That is probably the text "null " placed 14dp above the bottom. If first is null, the whole branch is skipped and a valid second label is never drawn.

In the new same-pixel branch, second goes to the bottom only when it is non-null and differs from first. When first is null and second is not, second is drawn alone at the shared baseline, secondY. Both labels null still draw nothing.

Two examples on a screen where 4dp is 12px. First, setLabels("A", null, 100f, 100.5f) gives secondY 112 and firstY 112.5, both truncating to 112. Today that draws "A " at 112 and probably "null " near the bottom; afterwards it draws only "A ". Second, setLabels(null, "B", 100f, 100.5f) gives the same baselines. Today it draws nothing; afterwards it draws "B " at 112. Both differences are visible to anyone using the view. In the normal case of two non-null labels the drawing is unchanged.

In onMeasure, two switches log the width and height modes with Log.e under the tag "test" on every measure pass. These are routine facts, not errors. At error level they make logcat look as though the view is failing and hide any real error lines around them.

I replace the two switches with one debug-level line under a class tag. It gives both modes by name and both sizes, so a single line describes the whole measure request. A small helper turns a mode into its name, and it reports any unexpected value as an unknown mode with the number rather than dropping it silently.

I considered keeping the switches and only changing the level and tag. Two lines per pass with no sizes is less useful than one line that carries everything. The comment above that code said the switches only log the modes. It now says the line records the request at debug level without affecting the size. The sizing rules below it do not change.

The class header comment should now mention that null labels are skipped and non-finite positions rejected, and the setLabels javadoc describes the exception. A test should pin down the following. setLabels with NaN, positive infinity or negative infinity in either position throws. The message names the right argument and shows the value. first, second, firstY and secondY keep their earlier values after the throw. Finite positions are stored crossed and shifted by 4dp as before. On a recording canvas, a same-pixel layout with a null second label draws only first, and one with a null first label draws second at secondY.

@@ -1,8 +1,9 @@
 /*
  * Draws two text labels, each followed by a space, centred across a transparent view at vertical
  * positions given to setLabels. onDraw keeps the labels apart when their baselines coincide or lie
- * close, and draws a label shown by both only once. onMeasure uses a fallback size of at least
- * 20dp by 200dp for AT_MOST dimensions.
+ * close, and draws a label shown by both only once. A null label is skipped rather than drawn,
+ * and setLabels rejects positions that are not finite numbers. onMeasure uses a fallback size of
+ * at least 20dp by 200dp for AT_MOST dimensions.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -31,6 +32,9 @@
     public int textColor = -1;
     public final Paint paint;
 
+    // Log tag for measure diagnostics.
+    private static final String TAG = "CatalogView";
+
     public CatalogView(Context context) {
         this(context, null);
     }
@@ -51,8 +55,14 @@
     /**
      * Each position is moved 4dp down. Note the crossing: firstLabelY sets secondY, where second
      * is drawn, and secondLabelY sets firstY, where first is drawn.
+     * <p>
+     * Both positions must be finite; a NaN or infinite position throws IllegalArgumentException
+     * before any field changes, since such a label would otherwise vanish without a trace.
+     * Either label may be null, and onDraw then leaves it out.
      */
     public final void setLabels(String first, String second, float firstLabelY, float secondLabelY) {
+        requireFinite("firstLabelY", firstLabelY, first, second);
+        requireFinite("secondLabelY", secondLabelY, first, second);
         setBackgroundColor(Color.TRANSPARENT);
         this.secondY = firstLabelY + DimensionUtils.dpToPx(4);
         this.firstY = secondLabelY + DimensionUtils.dpToPx(4);
@@ -68,13 +78,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Baselines that truncate to the same pixel, such as 120.3 and 120.8, count as one spot.
-        // first is drawn there, and second, if it differs, goes 14dp above the bottom.
+        // first is drawn there, and second, if present and different, goes 14dp above the bottom.
+        // When first is null, second alone takes the shared spot; a null label is never drawn.
         if ((int) secondY == (int) firstY) {
             if (first != null) {
                 canvas.drawText(StringConcat.concat(new StringBuilder(), first, " "), this.getWidth() / 2f, secondY, paint);
-                if (!first.equals(second)) {
+                if (second != null && !first.equals(second)) {
                     canvas.drawText(StringConcat.concat(new StringBuilder(), second, " "), this.getWidth() / 2f, getHeight() - DimensionUtils.dpToPx(14), paint);
                 }
+            } else if (second != null) {
+                canvas.drawText(StringConcat.concat(new StringBuilder(), second, " "), this.getWidth() / 2f, secondY, paint);
             }
             return;
         }
@@ -125,30 +138,10 @@
         int mW = (int) Math.max(DimensionUtils.dpToPx(20), getSuggestedMinimumWidth());
         int mH = (int) Math.max(DimensionUtils.dpToPx(200), getSuggestedMinimumHeight());
 
-        // These switches only log the measure modes; they do not affect the size.
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                Log.e("test", "w's UNSPECIFIED");
-                break;
-            case MeasureSpec.EXACTLY:
-                Log.e("test", "w's EXACTLY");
-                break;
-            case MeasureSpec.AT_MOST:
-                Log.e("test", "w's AT_MOST");
-                break;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                Log.e("test", "h's UNSPECIFIED");
-                break;
-            case MeasureSpec.EXACTLY:
-                Log.e("test", "h's EXACTLY");
-                break;
-            case MeasureSpec.AT_MOST:
-                Log.e("test", "h's AT_MOST");
-                break;
-        }
+        // Record the measure request at debug level; routine modes are not errors, and this
+        // line does not affect the size.
+        Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize
+                + ", height " + modeName(heightMode) + " " + heightSize);
 
         // AT_MOST dimensions take the fallback size and EXACTLY ones the given size. Other mixes,
         // such as EXACTLY with UNSPECIFIED, set nothing here and keep the size from
@@ -172,4 +165,31 @@
         textColor = color;
         paint.setColor(textColor);
     }
+
+    /**
+     * Throws if a label position is NaN or infinite, naming the argument, its value and both
+     * labels so the chart that produced it can be found.
+     */
+    private static void requireFinite(String name, float value, String first, String second) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value
+                    + " (labels \"" + first + "\" and \"" + second + "\")");
+        }
+    }
+
+    /**
+     * Names a MeasureSpec mode for diagnostics; an unexpected value is reported with its number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 }
